The threshold tests only cover part of the rule. The upper half of a foreign door is never tried, although a rakshasa can reach for it just as easily as the lower one. Only the upper half of her own door is ever broken, so nobody checks that breaking the lower half also frees the threshold. Nor is it checked what happens when a new door is hung in a frame that changed hands: hers after someone else rehangs it, or someone else's after she rehangs it. These edges should be pinned down so a regression in either half or in reuse of a frame cannot go unnoticed.

The single test today sets up three doors. OTHER is placed through placeDoor while the player is still human. SET is written straight into the level with setBlockAndUpdate. MINE is placed through placeDoor after the race switches to rakshasa, and its upper half is then written explicitly. With an empty hand, clicks on MINE and MINE.above() must not return FAIL and must produce no message. Clicks on OTHER and SET must return FAIL and produce exactly the REFUSED line. The test then destroys MINE.above(), writes a bare lower half back at MINE and expects a refusal. Finally, as a human again, a click on OTHER passes.

That leaves gaps around the edges of the rule the class comment states. The upper half is only exercised for the rakshasa's own door. The loop over OTHER and SET clicks the lower positions only. If ownership were resolved by mapping an upper half onto its lower half, and that mapping were skipped for foreign doors, the rakshasa could walk through anyone's door by clicking its top. No assertion would notice.

Freeing a threshold is only shown by breaking the upper half. The comment beside that call says "breaking either half frees it", but the lower half is never the one broken. An implementation that forgets ownership only when the upper half reports the break would pass today.

Reuse of a frame is never tried at all. If ownership were keyed only by position and not cleared on break, a door that a human hangs in the rakshasa's old frame would still count as hers. The mirror case matters just as much: a rakshasa who breaks someone else's door and hangs her own in its place should be able to pass it. If stale foreign state blocked her, that would be a bug of its own.

I want these cases as tests, not as more assertions piled into the existing method. That method already tells one story in order: set up, pass, refuse, break, refuse, human passes. Mixing in a rehung door would make its later assertions depend on state it never meant to create. The one exception is the foreign upper half. It fits naturally right after the OTHER and SET loop, because OTHER is placed through placeDoor and so has its upper half. I add a FAIL check on OTHER.above() there, followed by the REFUSED message check. I leave the loop itself alone so that SET, which has no upper half, is not clicked at empty air. An empty-hand click on air would not return FAIL, and that would not be a threshold check anyway.

For the lower-half and human-rehang cases I need a fresh frame that no other test touches. I add a fourth position, AGAIN, two blocks further along the same row at (10, 64, 4). It sits at the same height as the others, so the floor under it is the same floor placeDoor already relies on. The restore method has to break it too, so AGAIN joins the list there. Without that, a door left at AGAIN would leak into whichever test runs next. The destroyBlock calls in restore on an empty position do nothing harmful.

The first new test runs as a rakshasa. It places a door at AGAIN, clears the hand and passes the upper half once as a sanity check. Then it destroys AGAIN itself, the lower half. It writes a bare lower half back, exactly as the existing test does for MINE, and expects FAIL with REFUSED. Under the present rule a stale ownership record would show up here as a pass. The test then clears the frame again and switches to human. It hangs a new door with placeDoor, whose assertTrue confirms the placement, and switches back to rakshasa. Both halves must refuse her with one REFUSED line each. Breaking the lower half leaves the upper half without support, and vanilla door shape updates turn it to air, so the frame is free for placeDoor.

The second test uses OTHER. As a human it places a door, then becomes a rakshasa and first confirms that the upper half refuses her. That repeats the new check in a clean setting. She then breaks OTHER.above(), which takes the whole door with it, as the existing test's "breaking either half" step already relies on. She places her own door in the same frame. Both halves must then pass silently, with S.take() returning an empty list. This also pins down that she may break a threshold she may not pass, since the final passing clicks would fail if the old door were still standing.

Both new tests clear the main hand before clicking, as the existing test does. Otherwise the door item would be used on the block instead of opening it. Each also drains messages with S.take() after setup, so the equality checks on the message list see only what the clicks produce. A passing click toggles the door open or shut. No assertion depends on that state, so several clicks in a row are fine.

Two examples show the difference. Suppose the rakshasa clicks OTHER.above() after the human placed OTHER. Today nothing calls click on that position, so nothing is checked. After the change the test expects InteractionResult.FAIL and the list containing only REFUSED. Or suppose the rakshasa's door at AGAIN is broken at the lower half and a human rehangs it. Before, no test builds that state. After, clicks on AGAIN and AGAIN.above() as a rakshasa must each give FAIL and one REFUSED line.

The class comment now claims more than "breaking one frees it", so I reword it. It now says she passes by either half, breaking either half frees the threshold, and a door hung anew in a frame is hers only if she hangs it. No helper changes its behaviour, and REFUSED, MINE, OTHER and SET keep their values.

@@ -24,11 +24,15 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The rakshasa's thresholds: only doors she placed let her pass; breaking one frees it. */
+/**
+ * The rakshasa's thresholds: only doors she placed let her pass, by either half; breaking either half frees it,
+ * and a door hung anew in the frame is hers only if she hangs it.
+ */
 class RakshasaThresholdTest {
     static final Start S = Start.boot("--op");
     static final String REFUSED = "The threshold will not let you pass. It is not yours.";
-    static final BlockPos MINE = new BlockPos(4, 64, 4), OTHER = new BlockPos(6, 64, 4), SET = new BlockPos(8, 64, 4);
+    static final BlockPos MINE = new BlockPos(4, 64, 4), OTHER = new BlockPos(6, 64, 4), SET = new BlockPos(8, 64, 4),
+            AGAIN = new BlockPos(10, 64, 4);
 
     static { // the first-login choice, as the picker screens send it: human, named "Player"
         RaceChoice.choose(S.player(), false);
@@ -58,13 +62,40 @@
     void restore() {
         ServerPlayer p = S.player();
         race("human");
-        for (BlockPos pos : List.of(MINE, OTHER, SET)) {
+        for (BlockPos pos : List.of(MINE, OTHER, SET, AGAIN)) {
             p.gameMode.destroyBlock(pos.above());
             p.gameMode.destroyBlock(pos);
         }
         for (Entity e : p.serverLevel().getAllEntities()) if (e != p) e.discard();
         p.getInventory().clearContent();
         S.take();
+    }
+
+    @Test
+    void breakingTheLowerHalfFreesTheThresholdAndADoorRehungBySomeoneElseIsNotHers() {
+        ServerPlayer p = S.player();
+        race("rakshasa");
+        placeDoor(AGAIN);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        S.take();
+        assertNotEquals(InteractionResult.FAIL, click(AGAIN.above()));
+        assertEquals(List.of(), S.take());
+
+        p.gameMode.destroyBlock(AGAIN);                                    // the lower half this time
+        p.level().setBlockAndUpdate(AGAIN, Blocks.DARK_OAK_DOOR.defaultBlockState());
+        assertEquals(InteractionResult.FAIL, click(AGAIN));
+        assertEquals(List.of(REFUSED), S.take());
+
+        p.gameMode.destroyBlock(AGAIN);
+        race("human");
+        placeDoor(AGAIN);                                                  // someone else hangs a door in her old frame
+        race("rakshasa");
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        S.take();
+        assertEquals(InteractionResult.FAIL, click(AGAIN));
+        assertEquals(List.of(REFUSED), S.take());
+        assertEquals(InteractionResult.FAIL, click(AGAIN.above()));
+        assertEquals(List.of(REFUSED), S.take());
     }
 
     @Test
@@ -85,6 +116,8 @@
             assertEquals(InteractionResult.FAIL, click(pos));
             assertEquals(List.of(REFUSED), S.take());
         }
+        assertEquals(InteractionResult.FAIL, click(OTHER.above()));         // nor by the upper half of another's
+        assertEquals(List.of(REFUSED), S.take());
 
         p.gameMode.destroyBlock(MINE.above());                               // breaking either half frees it
         p.level().setBlockAndUpdate(MINE, Blocks.DARK_OAK_DOOR.defaultBlockState());
@@ -95,4 +128,23 @@
         assertNotEquals(InteractionResult.FAIL, click(OTHER));
         assertEquals(List.of(), S.take());
     }
+
+    @Test
+    void aDoorSheRehangsInAForeignFrameBecomesHers() {
+        ServerPlayer p = S.player();
+        placeDoor(OTHER);                                                  // placed while still human
+        race("rakshasa");
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        S.take();
+        assertEquals(InteractionResult.FAIL, click(OTHER.above()));
+        assertEquals(List.of(REFUSED), S.take());
+
+        p.gameMode.destroyBlock(OTHER.above());                              // she may break what she may not pass
+        placeDoor(OTHER);
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        S.take();
+        assertNotEquals(InteractionResult.FAIL, click(OTHER));
+        assertNotEquals(InteractionResult.FAIL, click(OTHER.above()));
+        assertEquals(List.of(), S.take());
+    }
 }
